When a second batch of social network photos is started while an earlier one is still uploading, both report to the same notification as if each were alone. Its numbers jump between the two, and the first to finish shows final counts and drops the foreground state while the other is still running.

Uploads that overlap should share one notification with their combined progress, staying in the foreground until the last one finishes and then showing combined final counts. Each upload should still announce its own completion. Starting a request that is still being tracked should not poll it twice.

The service is written as if only one upload exists at a time, but nothing in onStartCommand enforces that. Every start that carries a request id creates a notification, stores it in the single mNotification field, shows its initial state and posts a poll task. The poll tasks are independent of each other, since each carries its own request id and album settings. The notification is not, because there is one field and the latest start wins.

So with two uploads running, both poll chains write to whichever notification was created last. showProgress passes the current and total of one response straight through, with no idea which upload they belong to. showDone does the same with the final counts and then calls cancelForeground, whether or not another upload is still being polled. That last part matters most: the foreground state is what protects the process while polling goes on, and the first upload to finish gives it away for both.

Take request 11 with 10 photos and request 12 with 5, started a little later. Under the present lines, the start of 12 replaces the notification and shows its initial state again. If the next status for 11 says 6 processed, the user sees 6 of 10; if the next one for 12 says 1 processed, the same place shows 1 of 5. When 11 ends with 9 uploaded and 1 failed, the notification gets showDone(1, 10) and the foreground is cancelled, although 12 has only reached 1 of 5. The next status for 12 then puts a progress display back over the final counts.

The missing piece is a record of which uploads are running and what is known about each. I want a map from request id to a small mutable holder with processed, total and failed counts and a finished flag. A progress response updates its own entry, a final response updates its own entry and marks it finished, and the notification is always drawn from the sums over the whole map. That makes the display independent of the order in which responses arrive.

With the same two uploads, the new code shows 7 of 15 once both statuses are in. When 11 finishes, its entry becomes 10 processed of 10 with 1 failed, and because 12 is unfinished the notification gets progress 11 of 15 and stays in the foreground. When 12 finishes with all 5 uploaded, nothing is left running, so the notification gets showDone(1, 15), the foreground is cancelled and the map is emptied. The next start then begins a new batch with a fresh notification.

A finished upload has to stay in the map until the others are done. If I removed it at once, the progress in the example would drop from 7 of 15 to 1 of 5 when 11 ends, and the final counts would cover only the last upload, hiding the failed photo. Keeping it means the map can only be cleared as a whole, at the same moment the foreground is given up. That gives a simple rule to rely on: the map is non-empty exactly while the notification is in use.

The obvious alternative is one notification per upload, held by the poll task. I decide against it for two reasons. A service has only one foreground notification at a time, so something would still have to choose which one holds that role and hand it over when its upload ends. The notifications also come from the controller by owner, and two of them for the same owner probably use the same system id, in which case they would overwrite each other just as they do now. Summing into one avoids both questions.

The cost is the owner. The callee decides which notification the controller creates, and a shared one can only have a single owner. I keep the one from the upload that opens the batch, because swapping it midway would mean creating and re-promoting a notification while uploads run. An upload that joins with a different owner is therefore counted under the first owner's notification. I accept that and say so in the comment on the field.

Keying by request id raises the question of the same request being started twice. Today that gives two poll chains for one upload. With a shared map, the two chains would write to one entry, and whichever finished second might find the map already cleared. So a start for a request that is still unfinished adds nothing: the chain already running goes on with the album settings it was started with, and it alone announces completion. If the entry is finished but still held for the batch, a new start replaces it with an empty one and polls again, so the caller still gets an answer and the photos are not counted twice.

That rule also makes the lookup in showProgress and showDone safe. An entry is added together with exactly one poll chain, the chain ends only when the upload is marked finished, and the map is cleared only when every entry is finished. As long as each request is answered once, a response always finds its entry. I would rather rely on that than add a silent null check that would hide a broken chain.

The map is now shared state, so threading deserves a look. onStartCommand runs on the main thread, and the poll tasks run on the thread that constructs the service, which is the same one. The network callbacks probably arrive there as well, since they feed a notification and local broadcasts for the interface, but that still has to be checked in the network layer. If they came in elsewhere, their handling would need to go through mHandler first.

Broadcasts stay per upload. A progress response still sends the incomplete broadcast, and a final response still sends the complete one followed by the data update, even when others are running. Holding those back until the batch ends would delay the refresh of an album whose photos are already there. When one upload ends and the rest go on, the notification is redrawn with progress, but no incomplete broadcast goes out at that point, so the finishing upload sends just the one it sends today.

Some edges remain mild. An upload that has just joined counts as 0 of 0 until its first status arrives, so the total grows a moment later; its first poll is posted without delay, so that is normally short. After a failed status request the entry keeps its last known counts, and its share of the sum holds still until the retry. If both image lists are absent, the upload contributes nothing to the final counts. For a single upload the sums equal its own numbers: 3 uploaded and 1 failed still gives showDone(1, 4).

Tests should pin down the overlap with a mocked notification and network manager: the combined progress, no cancelForeground when the first upload ends, then a single final call with both sets of counts. They should also check that each upload sends its own complete broadcast, that a repeated start of an unfinished request produces no second status request, and that a start after the batch has ended creates a new notification. A lone upload should be covered too, since its calls must come out exactly as they do now.

@@ -4,9 +4,11 @@
  * request id, owner, album and default-album flag from the intent, creates the notification and
  * posts the first poll task to a handler. Each PollUploadStatusTask sends one status request. Its
  * UploadStatusCallback then does one of three things: it shows progress and schedules a fresh task
- * 15 seconds later, it retries after the same delay on error, or it shows the final counts.
+ * 15 seconds later, it retries after the same delay on error, or it records the final counts.
  * Progress and completion are also sent as local broadcasts on ACTION, and completion posts a data
- * update on the app event bus.
+ * update on the app event bus. Uploads that overlap share one notification: it shows their summed
+ * progress, and the summed final counts once the last of them has finished. Broadcasts and data
+ * updates are still sent for each upload separately.
  */
 package ru.lorrevio.client.service;
 
@@ -18,6 +20,9 @@
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,7 +60,28 @@
     @Inject
     NotificationController mNotificationController;
 
+    /**
+     * Shared by all uploads in mUploads and created for the owner of the first of them.
+     */
     private SocialPhotoUploadNotification mNotification;
+
+    /**
+     * Latest counts known for one upload; they stay at zero until its first status arrives.
+     */
+    private static class TrackedUpload {
+
+        private int processed;
+        private int total;
+        private int failed;
+        private boolean finished;
+
+    }
+
+    /**
+     * Uploads covered by the current notification, by request id. A finished upload stays here
+     * until all the others are finished too, so that its photos keep counting in the sums.
+     */
+    private final Map<Integer, TrackedUpload> mUploads = new HashMap<>();
 
     /**
      * Tasks are posted to the looper of the thread that constructs the service, so the polling
@@ -96,15 +122,24 @@
             final SocialPhotosStatusNotificationCallee callee =
                     ownerIndex < 0 ? SocialPhotosStatusNotificationCallee.USER_PHOTOS : SocialPhotosStatusNotificationCallee.values()[ownerIndex];
 
-            // Создание экземпляра уведомления о загрузки
-            mNotification = mNotificationController
-                    .createSocialPhotoUploadNotification(callee);
-
-            // Запуск проверки статуса
-            showInitialNotification();
-            // The first poll runs as soon as the handler processes it, with no initial delay;
-            // later polls are scheduled by the callback.
-            mHandler.post(newPollTask(requestId, albumId, forDefaultAlbum));
+            // An upload that starts while others are running joins their notification.
+            if (mUploads.isEmpty()) {
+                // Создание экземпляра уведомления о загрузки
+                mNotification = mNotificationController
+                        .createSocialPhotoUploadNotification(callee);
+                showInitialNotification();
+            }
+
+            // A request that is still being polled must not get a second chain of polls.
+            final TrackedUpload known = mUploads.get(requestId);
+            if (known == null || known.finished) {
+                mUploads.put(requestId, new TrackedUpload());
+
+                // Запуск проверки статуса
+                // The first poll runs as soon as the handler processes it, with no initial delay;
+                // later polls are scheduled by the callback.
+                mHandler.post(newPollTask(requestId, albumId, forDefaultAlbum));
+            }
         }
 
         // Not sticky: if the process is killed, the system does not restart the service with a
@@ -135,16 +170,53 @@
         mNotification.useAsForeground(this);
     }
 
-    private void showProgress(final int current, final int total) {
-        mNotification.showProgress(current, total);
+    private void showProgress(final int requestId, final int current, final int total) {
+        final TrackedUpload upload = mUploads.get(requestId);
+        upload.processed = current;
+        upload.total = total;
+
+        updateSharedNotification();
         notifyComplete(false);
     }
 
-    private void showDone(final int success, final int error, int albumId, boolean forDefaultAlbum) {
+    /**
+     * Shows the sums over all tracked uploads: progress while any of them is still running, the
+     * final counts once none is.
+     */
+    private void updateSharedNotification() {
+        int processed = 0;
+        int total = 0;
+        int failed = 0;
+        boolean allFinished = true;
+        for (TrackedUpload upload : mUploads.values()) {
+            processed += upload.processed;
+            total += upload.total;
+            failed += upload.failed;
+            allFinished &= upload.finished;
+        }
+
+        if (!allFinished) {
+            mNotification.showProgress(processed, total);
+            return;
+        }
+
         // Passes the failure count and the total processed: 3 uploaded and 1 failed gives
         // showDone(1, 4) on the notification.
-        mNotification.showDone(error, success + error);
+        mNotification.showDone(failed, total);
         mNotification.cancelForeground(this);
+        // The next start opens a new batch with its own notification.
+        mUploads.clear();
+    }
+
+    private void showDone(final int requestId, final int success, final int error, int albumId, boolean forDefaultAlbum) {
+        final TrackedUpload upload = mUploads.get(requestId);
+        upload.processed = success + error;
+        upload.total = success + error;
+        upload.failed = error;
+        upload.finished = true;
+
+        updateSharedNotification();
+        // Sent for this upload even when others are still running.
         notifyComplete(true);
 
         Bundle data = new Bundle();
@@ -176,6 +248,7 @@
         public void onApiResponse(IPhotosUploadStatus response) {
             if(response.isInProgress()) {
                 mTask.service.showProgress(
+                        mTask.requestId,
                         response.getProcessedImagesCount(),
                         response.getTotalImagesCount()
                 );
@@ -189,7 +262,7 @@
             // uploaded and 0 failed.
             final int uploaded = response.getUploadedImages() == null ? 0 : response.getUploadedImages().size();
             final int notUploaded = response.getNotUploadedImages() == null ? 0 : response.getNotUploadedImages().size();
-            mTask.service.showDone(uploaded, notUploaded, mTask.albumId, mTask.forDefaultAlbum);
+            mTask.service.showDone(mTask.requestId, uploaded, notUploaded, mTask.albumId, mTask.forDefaultAlbum);
         }
 
         @Override
